A step row is only keyed correctly when it is built through the full constructor. If a bean is assembled with the no-argument constructor and setters, or its account, bind flag, address, date or day is changed after construction, the stored key is missing or stale. A null key means repeated saves for one day pile up as extra rows instead of replacing each other. A stale key overwrites the wrong owner's or day's row. The key should always follow the fields it is made of. Callers should also be able to form that key and fetch the saved row for an owner and day.

The bean's uniqueness rests entirely on SportFlag. The column is declared unique with REPLACE on conflict, and the class comment says why: the live step broadcast saves a fresh bean each time, and the later save for the same owner and day is meant to replace the earlier row. The flag is the concatenation of account, bind flag, Bluetooth address and date, joined with dashes.

Today that concatenation happens in exactly one place, the last line of the full constructor. Every other way of getting a bean leaves the flag alone. The no-argument constructor leaves SportFlag null. setAccount, setBind, setBluetoothAddress and setDate change a part of the key without touching the key itself. setTime changes the TimeBean but not Date, even though the constructor derives Date from that same TimeBean through getDateForDb.

Two failures follow from that, and both come from the key being a stored copy rather than something kept in step with its parts. First, a bean built with new SportBean() and then setAccount("a"), setBind(true), setBluetoothAddress("AA") and setDate("2024-05-01") is saved with SportFlag null. SQLite does not treat NULLs as equal under a unique constraint, so REPLACE never fires. Each save of such a bean adds another row for the same day, which is exactly what the column was meant to prevent. Second, a bean built by the constructor for "a", true, "AA" and 2024-05-01 keeps the flag "a-true-AA-2024-05-01" even after setBind(false) or setTime(anotherDay). Saving it then replaces the row of the old owner or day and leaves the intended one untouched.

I want the flag to be derived everywhere it can be. I add one static builder that holds the concatenation rule. The constructor and a private refresh method both use it, so the format cannot drift between them. The builder treats a null address as "", matching what setBluetoothAddress already does, so a key formed from raw values matches the key of a bean whose address was normalised. The constructor's result does not change. It passes the already normalised BluetoothAddress and the Date taken from getDateForDb, so for the HomeFragment and test calls the flag string is the same as before. That matters because rows already on disk are keyed by that exact string, and changing the format would orphan them.

Each setter of a key part then calls the refresh. I considered rebuilding lazily, by overriding save and forming the flag just before it. That would cover saving, but getSportFlag would still return stale or null values in between, and anything comparing flags in memory would be misled. Keeping the field current on every mutation is simpler to reason about.

The refresh only rebuilds when Date is non-null. Without that guard, a bean being filled field by field would pass through intermediate keys like "a-false--null". If one were saved by mistake, that junk key would be permanent. Leaving the flag null until a date is known keeps the old behaviour for a bean that has no date yet. A null account is not guarded, because the constructor today happily produces "null-..." for a null account, and I do not want the two paths to disagree.

setTime gets a second duty. When the new TimeBean is non-null, it updates Date from getDateForDb, as the constructor does, and then refreshes. A null time leaves Date as it was, because there is no date to derive and wiping a known date would be a regression. setDate stays independent. It sets the string and refreshes, but it does not try to reconcile the TimeBean, since there is no way here to build a TimeBean from a date string.

setSportFlag stays public and keeps working. Some code may set an explicit key, for example when repairing rows. I document that a later change to any key part rebuilds the flag and overrides the explicit value. That is the price of keeping it derived, and it is the behaviour a caller would expect once the key follows its parts.

One interaction needs care: the constructor calls setBluetoothAddress before isBind is assigned. Because Date is already set at that point, the refresh inside setBluetoothAddress builds a temporary flag with isBind still false. That is harmless, because the constructor's final line rebuilds the flag with the real bind flag. The result for the constructor is unchanged. Rows loaded from the database are also unaffected. ActiveAndroid fills fields directly when it reads a cursor rather than calling setters, so a loaded bean keeps the flag exactly as stored until someone changes a key part.

For the lookup, I add a static finder that forms the key with the same builder and runs an ActiveAndroid Select on the SportFlags column with executeSingle. It returns null when no row exists. The query helper probably assembles keys or filters by its own columns today. Giving callers one place that knows the key format removes the temptation to rebuild the dash-joined string by hand elsewhere. Select comes from the ActiveAndroid library the file already depends on, so the only new import is com.activeandroid.query.Select. The column name passed to where is the declared name, "SportFlags", not the Java field name.

Nothing visible to existing callers changes. The constructor signature, the getters' results and toString stay as they are. HomeFragment still constructs and saves the same keyed bean, and the history screen still reads step count, distance and kcal. What does change is observable only through setters. After setTime, getDate now reflects the new day, and after any key-part setter, getSportFlag reflects the new parts. The class comment is extended to say the flag is derived and rebuilt, because the current wording implies that only the constructor keys a row.

A test should pin down several things. A bean assembled through the no-argument constructor and setters has the same flag as the constructor-built equivalent. Saving two such beans for the same owner and day leaves one row holding the second step count. setBind(false) on an unsaved copy of the bound bean followed by save produces a separate row rather than overwriting the bound one. setTime with a different day moves both Date and the flag. setTime(null) leaves both alone. A bean with an account but no date keeps a null flag. The finder should return the saved bean for its owner and day, treat a null address like "", and return null for an unknown day.

The remaining risk is code that deliberately set a flag and then changed a key part expecting the flag to stay. I find no reason in the bean's stated purpose for that pattern. The constructor-built paths, which are how beans are made in the places I know of, are untouched.

@@ -3,11 +3,17 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 /**
  * One day's step total, stored by ActiveAndroid in table "Sport". The live step broadcast saves a
  * new bean each time, so the row is keyed by SportFlag (account-bind flag-address-date) with
  * REPLACE: a later save for the same owner and day replaces the earlier row.
+ * <p>
+ * SportFlag is derived, not free-standing: the constructor builds it, and every setter of a part of
+ * the key (account, bind flag, address, date or time) rebuilds it once a date is known, so a bean
+ * assembled through setters is keyed the same way as one built by the constructor. Rows loaded from
+ * the database keep the flag as stored. Use buildSportFlag to form the key for a lookup.
  */
 @Table(name = "Sport")
 public class SportBean extends Model {
@@ -45,13 +51,17 @@
         this.distance = distance;
         setBluetoothAddress(mac);
         this.isBind = isBind;
-        this.SportFlag = account + "-" + isBind + "-" + BluetoothAddress + "-" + Date;
+        this.SportFlag = buildSportFlag(account, isBind, BluetoothAddress, Date);
     }
 
     public String getSportFlag() {
         return SportFlag;
     }
 
+    /**
+     * Overrides the derived key. A later change to the account, bind flag, address, date or time
+     * rebuilds it again.
+     */
     public void setSportFlag(String sportFlag) {
         SportFlag = sportFlag;
     }
@@ -62,6 +72,7 @@
 
     public void setDate(String date) {
         Date = date;
+        refreshSportFlag();
     }
 
     public String getAccount() {
@@ -70,6 +81,7 @@
 
     public void setAccount(String account) {
         Account = account;
+        refreshSportFlag();
     }
 
     public String getBluetoothAddress() {
@@ -78,6 +90,7 @@
 
     public void setBluetoothAddress(String bluetoothAddress) {
         BluetoothAddress = bluetoothAddress == null ? "" : bluetoothAddress;
+        refreshSportFlag();
     }
 
     public boolean isBind() {
@@ -86,14 +99,22 @@
 
     public void setBind(boolean bind) {
         isBind = bind;
+        refreshSportFlag();
     }
 
     public TimeBean getTime() {
         return time;
     }
 
+    /**
+     * Also moves Date (and so the key) to the day of time; a null time leaves Date as it is.
+     */
     public void setTime(TimeBean time) {
         this.time = time;
+        if (time != null) {
+            Date = time.getDateForDb();
+        }
+        refreshSportFlag();
     }
 
     public int getStepCount() {
@@ -120,6 +141,33 @@
         this.distance = distance;
     }
 
+    /**
+     * The key under which the row for this owner and day is stored. A null address counts as "",
+     * as in setBluetoothAddress.
+     */
+    public static String buildSportFlag(String account, boolean isBind, String bluetoothAddress, String date) {
+        return account + "-" + isBind + "-" + (bluetoothAddress == null ? "" : bluetoothAddress) + "-" + date;
+    }
+
+    /**
+     * The stored row for this owner and day, or null if none has been saved.
+     */
+    public static SportBean findByFlag(String account, boolean isBind, String bluetoothAddress, String date) {
+        return new Select()
+                .from(SportBean.class)
+                .where("SportFlags = ?", buildSportFlag(account, isBind, bluetoothAddress, date))
+                .executeSingle();
+    }
+
+    /**
+     * Rebuilds SportFlag from the current fields; without a date the flag is left as it is.
+     */
+    private void refreshSportFlag() {
+        if (Date != null) {
+            SportFlag = buildSportFlag(Account, isBind, BluetoothAddress, Date);
+        }
+    }
+
     @Override
     public String toString() {
         return "SportBean{" +
